Filling in a URL template damages legitimate request values. A query value that ends in "=", as padded Base64 does, makes its whole parameter vanish, and in a URL with no query part it can leave an empty URL. A value that contains "${...}" text is itself expanded or stripped, and one containing "&" can lose its tail.

Request values should reach the URL exactly as the caller gave them. Parameters that really have no value must still be left out, along with blank pieces between "&" signs. A URL without a query should not be trimmed, and global arguments keep their precedence.

The trouble is in replaceUrlWithParam. It pastes every value into one string, global arguments first and request params second, deletes whatever placeholders are left, and only then tries to work out which query parameters have no value. By that time the string no longer says which characters came from the URL template and which came from a caller's data, so every later step has to guess from the text.

The clearest wrong guess is the test for an empty parameter, param.endsWith("="). Take "/list?token=${token}&page=${page}" with token set to "YWI=" and page set to "2". Substitution gives "/list?token=YWI=&page=2", the split gives "token=YWI=" and "page=2", and the first piece ends with an equals sign, so it is dropped. The result is "/list?page=2". The server gets a request with no token, and nothing on the client side signals that a value was discarded.

The second wrong guess is about where the query starts. The code takes temp.substring(temp.indexOf("?") + 1). With no question mark, indexOf returns -1, so the substring starts at 0 and the entire URL is treated as the query. For "/files/${key}" with key "YWI=", the only piece is "/files/YWI=", which ends with an equals sign and is dropped. The prefix is substring(0, 0), so the method returns an empty string. A plain path ending in "&" also loses that character for the same reason.

The third is repeated substitution. Each request param is replaced across the whole string, including text that an earlier param has just brought in. If a title param is the literal text "${page}" and page is "2", the title turns into "2" or stays put depending on the order in which names() returns them, and if it stays put, the final replaceAll deletes it. Either way the caller's text is lost.

I could patch only the suffix test, comparing the position of the first equals sign with the end of the piece. That rescues the token example, but it still splits on ampersands that belong to a value: a param q of "R&D=" in "?q=${q}" becomes "q=R" and "D=", and the second half is thrown away. It also does nothing for nested placeholders. The real cause is that the structure is read after the data has been mixed in, so I want the structure read first.

So the order changes. Global arguments are still put in by the existing loop, and I call the result template because that is what it then is. The question mark, the ampersands and the equals signs are located in that template, and request values are filled into each piece afterwards in a single pass. A value that has been inserted is never scanned again, neither for placeholders nor for separators, wherever the template already shows a name and an equals sign.

I leave the global loop as it is on purpose. Global arguments are configuration, and a base address held there may well contain a placeholder of its own or even a query string. Because they are expanded before the template is split, both keep working, and a request param can still fill a placeholder that a global value introduced. Running first also means that a name defined in both places still takes the global value. A global value ending in "=" benefits too, since a piece is now divided at its first equals sign.

Request params go into a HashMap built from names() and get(), with null stored as an empty string. I could query params directly for each placeholder, but DaoHeader may match names without regard to case, which I would have to check. Today's replacement is an exact string match, so a map with exact keys keeps "${Page}" and "${page}" distinct. A placeholder with no entry in the map is filled with nothing, which is what the current cleanup expression achieves.

Dropping parameters without a value is useful and has to survive. fillParam divides a template piece at its equals sign, fills the right-hand side and returns nothing when that side is empty. So "/list?q=${q}&page=2" with q missing still gives "/list?page=2", and a constant "flag=" in the template is still left out. If every parameter goes, the question mark itself remains, as it does under the present lines.

One use needs care: a template such as "/list?${filter}", where the caller supplies ready-made parameters. There the piece has no equals sign, so the value really is query text and not one parameter's value. With filter as "a=1&b=&c=3" the present lines give "/list?a=1&c=3", and I keep that by running dropEmptyParams over such a piece. The same applies when the template has no question mark but a request value brings one along, as with "/${rest}" and rest set to "list?a=1&b=". In both cases emptiness is judged by the first equals sign, so "b=YWI=" is kept.

Blank pieces need a decision. At present "a=1&${more}" with more empty comes out as "a=1", because split discards trailing empty strings, but "${more}&a=1" comes out as "&a=1". Joining the kept pieces through appendParam, which ignores empty ones, gives "a=1" both ways. It also collapses a doubled ampersand written in a template. That is a small visible difference, but such a piece carries no parameter, and it spares me from trimming an ampersand off the end of the finished string, where it might belong to a value.

Separators inside a placeholder's name are the other detail. Today a param called "a&b" works, since its placeholder is replaced as a whole before any splitting happens. If I split the template naively, "${a&b}" would be cut in two. indexOfLiteral therefore steps over complete placeholders while it searches. An opening "${" that is never closed counts as ordinary text, which agrees with the PLACEHOLDER pattern, since that also requires the closing brace.

I am not adding any escaping here. A raw ampersand inside a value now stays in the string, but the server may still read it as a separator unless something encodes it. Encoding probably belongs to the step that handles the URL after this method, and escaping values at this point risks encoding them twice. I would check that separately. What this method promises is that it neither discards nor rewrites what it was given.

A test should pin the token example to "/list?token=YWI=&page=2" and the path example to "/files/YWI=". It should check that a title of "${page}" comes through unchanged when page is also set, and that "R&D=" survives in q. Beside those belong the behaviours that must hold: a missing or null value drops its parameter, a global argument beats a request param of the same name, a placeholder inside a global value is filled from the request, "/list?${filter}" still loses its empty "b=", and a null URL still returns null.

@@ -6,6 +6,10 @@
  * calls INetWorkImp in a loop: a 2xx code ends the loop, while any other code asks canRetry and
  * may swap in a request that the security layer rewrote. The last IData becomes a DaoResponse, and
  * an IOException becomes a ResourceException.
+ *
+ * The URL is treated as a template: where the query starts and where its parameters begin and end
+ * is read from the template before request values are filled in, so that characters such as '=',
+ * '&' or "${" inside a value are not taken for parts of the URL's structure.
  */
 package com.nd.smartcan.frame.smtDao.network;
 
@@ -24,13 +28,20 @@
 import com.nd.smartcan.frame.smtDao.preprocess.ExtendedRequestDelegateImp;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
 public class DaoNetWorkInterceptor implements IDaoInterceptor{
 	private static final String TAG = DaoNetWorkInterceptor.class.getSimpleName();
+
+	/** A complete "${name}" placeholder; group 1 is the name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
 	public DaoNetWorkInterceptor() {
 		if (Boolean.FALSE) {
@@ -168,14 +179,16 @@
 	
 	/**
 	 * Global arguments are substituted before request params, so a name defined in both takes the
-	 * global value; null values become empty strings.
+	 * global value; null values become empty strings. Global values become part of the template and
+	 * may hold placeholders themselves, while request values are inserted literally. Query
+	 * parameters that end up without a value are left out.
 	 */
 	private String replaceUrlWithParam(String oldUrl, DaoHeader params) {
 		if (oldUrl == null) {
 			return null;
 		}
 		
-		String temp = oldUrl;
+		String template = oldUrl;
 		List<String> keys = GlobalHttpConfig.getKeys();
 		if (keys != null && keys.size() > 0) {
 			for (String element : keys) {
@@ -183,40 +196,129 @@
 				if (value == null) {
 					value = "";
 				}
-				temp = temp.replace("${" + element + "}", value.toString());
-			}
-		}
+				template = template.replace("${" + element + "}", value.toString());
+			}
+		}
+		Map<String, String> values = new HashMap<String, String>();
 		if (params != null && params.size() > 0) {
-            Set<String> names = params.names();
+			Set<String> names = params.names();
 			for (String name : names) {
 				String value = params.get(name);
-				if (value == null) {
-					value = "";
-				}
-				temp = temp.replace("${" + name + "}", value);
-			}
-		}
-		// Each leftover "${...}" placeholder is deleted on its own, keeping any text between
-		// placeholders.
-		temp = temp.replaceAll("\\$\\{[^}]*\\}", "");
-		
-		// drop query parameters that are left without a value
-		String paramStr = temp.substring(temp.indexOf("?") + 1);
+				values.put(name, value == null ? "" : value);
+			}
+		}
+
+		int queryStart = indexOfLiteral(template, '?', 0);
+		if (queryStart >= 0) {
+			return fillPlaceholders(template.substring(0, queryStart), values) + "?"
+					+ fillQuery(template.substring(queryStart + 1), values);
+		}
+
+		String url = fillPlaceholders(template, values);
+		// The template has no query of its own, but a request value may have brought one along.
+		int suppliedStart = url.indexOf('?');
+		if (suppliedStart < 0) {
+			return url;
+		}
+		return url.substring(0, suppliedStart + 1) + dropEmptyParams(url.substring(suppliedStart + 1));
+	}
+
+	/**
+	 * Fills the query part of a template one parameter at a time, leaving out the parameters that
+	 * get no value.
+	 */
+	private String fillQuery(String query, Map<String, String> values) {
 		StringBuilder sb = new StringBuilder();
-		String[] paramArray = paramStr.split("&");
-		for (String param : paramArray) {
-			if (!param.endsWith("=")) {
-				sb.append(param).append("&");
-			}
-		}
-		paramStr = sb.toString();
-		// Each kept parameter was followed by '&', so the final one is trimmed.
-		if (paramStr.endsWith("&")) {
-			paramStr = paramStr.substring(0, paramStr.length() - 1);
-		}
-		temp = temp.substring(0, temp.indexOf("?") + 1) + paramStr;
-		
-		return temp;
+		int start = 0;
+		while (start <= query.length()) {
+			int end = indexOfLiteral(query, '&', start);
+			if (end < 0) {
+				end = query.length();
+			}
+			appendParam(sb, fillParam(query.substring(start, end), values));
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills one "name=value" piece of a template; the result is empty when the value is empty.
+	 */
+	private String fillParam(String param, Map<String, String> values) {
+		int equalsIndex = indexOfLiteral(param, '=', 0);
+		if (equalsIndex < 0) {
+			// A piece such as "${filter}" may be replaced by ready-made parameters, so here the
+			// inserted text is query text and is cleaned as such.
+			return dropEmptyParams(fillPlaceholders(param, values));
+		}
+		String value = fillPlaceholders(param.substring(equalsIndex + 1), values);
+		if (value.length() == 0) {
+			return "";
+		}
+		return fillPlaceholders(param.substring(0, equalsIndex), values) + "=" + value;
+	}
+
+	/**
+	 * Removes the parameters without a value from finished query text. Only the first '=' separates
+	 * name and value, so "a=" is removed while "a=b=" is kept.
+	 */
+	private String dropEmptyParams(String query) {
+		StringBuilder sb = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.indexOf('=') != param.length() - 1) {
+				appendParam(sb, param);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void appendParam(StringBuilder sb, String param) {
+		if (param.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(param);
+	}
+
+	/**
+	 * Finds a character of the template itself, stepping over complete placeholders; -1 if there
+	 * is none.
+	 */
+	private int indexOfLiteral(String text, char wanted, int from) {
+		int index = from;
+		while (index < text.length()) {
+			int close = text.startsWith("${", index) ? text.indexOf('}', index) : -1;
+			if (close >= 0) {
+				index = close + 1;
+			} else if (text.charAt(index) == wanted) {
+				return index;
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces all placeholders in one pass, so inserted values are never searched again. A
+	 * placeholder without a value is deleted.
+	 */
+	private String fillPlaceholders(String text, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			sb.append(text, last, matcher.start());
+			String value = values.get(matcher.group(1));
+			if (value != null) {
+				sb.append(value);
+			}
+			last = matcher.end();
+		}
+		sb.append(text, last, text.length());
+		return sb.toString();
 	}
 
 }
